When a PK seat receives a bad value, its badge draws wrongly and nothing says why. Banner animation values outside their limits and palette indexes past the end are quietly clamped. A hit time ahead of the system clock keeps the burst on screen too long. Please make these cases visible in the device log as warnings that state the value received, what was expected and which seat it concerns. Drawing runs on every frame, so a persistent bad value must not flood the log. What is painted must stay exactly as it is today.

The drawer is tolerant of its inputs, and that tolerance hides mistakes. `rotationAnim` and `alphaAnim` go through `coerceIn(0f, 1f)`, `scaleAnim` goes through `coerceIn(-6f, 6f)`, and `colorIndex` is clamped to the bounds of `palette`. Each clamp is sensible, because a draw pass should not crash over a slightly wrong number. The drawback is that the original value is lost on the spot, so someone looking at a badge stuck at one end of its animation cannot tell a real 1 from a clamped 40.

The hit burst has a different gap. `elapsed` is `SystemClock.elapsedRealtime() - hitAt`, and the condition only asks for `live`, `hitAt > 0L` and `elapsed < 700L`. A hit time in the future gives a negative `elapsed`, which passes that test. With `hitAt` 500 ms ahead, `elapsed` is -500, the burst frame is clamped to 0, and the alpha formula 1−elapsed/900 gives about 1.56. The burst then stays until the clock has passed `hitAt` by 700 ms. A caller that took its timestamp from wall-clock time would probably produce exactly this, with a far larger gap.

I want a warning in each of these cases and no change to the picture. That rules out throwing on a bad value, which would turn a cosmetic fault into a crash. It also rules out correcting the negative `elapsed` here. Suppressing the burst would be a visible change, and it would hide the wrong timestamp instead of pointing at it.

The main constraint is frequency. The clock read at the top of the draw makes it run again on every frame tick, so a plain `Log.w` beside each clamp would print the same line continuously. I therefore keep a set of input names already reported by this drawer and log each name only the first time. The message is built in a lambda passed to an inline function, so later frames with the same bad value pay for a set lookup and not for string formatting. Valid values pay only for the comparison.

Checking everything once at construction would be simpler, but it does not fit the data. The banner values are read from animation state on each draw, and the hit time is read from an array during the draw, so both can become bad long after the drawer exists. `colorIndex` is fixed per drawer and could be checked early. I still check it where `palette` is read, so that all the warnings share one mechanism and the bounds in the message are those used for the lookup.

For the floats I prefer one helper that clamps and reports together, because the limits are then written once per call and the check cannot drift from the clamp. The overlay reads `rotationAnim` and `scaleAnim` a second time, and it does so even for a seat that is not live, so it needs the same helper. Both places use the same input names, which means a live seat with an overlay reports a bad `rotationAnim` once and not twice.

Take a live seat with seed 3, not mirrored, whose `rotationAnim` is 1.2. Today `progress` becomes 1 and nothing else happens. Afterwards `progress` is still 1, and the log has one warning reading "rotationAnim is 1.2, expected 0.0..1.0, drawn as 1.0 (seed=3, mirrored=false, live=true)". Likewise, with a palette of 8 entries and a `colorIndex` of 12, the trail still uses entry 7, and the warning says that the index is 12 and that 0..7 was expected.

NaN needs some care. `coerceIn` decides by comparing, and every comparison with NaN is false, so NaN passes through the clamp unchanged. A check written as "less than the minimum or greater than the maximum" would miss it for the same reason. I test `raw !in min..max` instead, which is true for NaN, so the warning appears and truthfully says that the value is drawn as NaN. Values exactly on a limit, such as 0, 1 or 6, are inside the range and stay silent.

Once per drawer is not once per seat for the whole session. If the surrounding composition creates a new drawer, the new one starts with an empty set and may repeat a warning. I accept that, because a global set would need a seat key and would hide a fault that returns later. An animation that overshoots on purpose can also trigger one warning, which still has to be checked against how the banner is driven. The seed, the mirrored flag and the live flag go into every message to help identify the seat.

A test should draw several frames with `rotationAnim` at 1.2 and expect a single warning, then also push `scaleAnim` to 9 and expect a second one under its own name. It should confirm that limits and in-range values log nothing, that NaN is reported, and that a seat that is not live and has an overlay still reports. For hits, a time of 0 or one in the past should be silent, and a future one on a live seat should warn once while the burst still draws.

@@ -10,6 +10,7 @@
 package app.arena
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.LongState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.CornerRadius
@@ -49,6 +50,36 @@
     val rankLabel: State<Pair<Int, TextLayoutResult>?>
 ) : Function1<ContentDrawScope, Unit> {
 
+    private companion object {
+        const val TAG = "PkBadgeDrawer"
+    }
+
+    // Names of the inputs this drawer has already reported. Drawing repeats on every frame tick,
+    // so each input is logged only the first time it is found to be wrong.
+    private val reportedInputs = HashSet<String>()
+
+    /**
+     * Logs a warning the first time [input] is reported, together with the values that identify
+     * the seat. The [problem] text is only built when it is going to be logged.
+     */
+    private inline fun reportOnce(input: String, problem: () -> String) {
+        if (reportedInputs.add(input)) {
+            Log.w(TAG, "$input ${problem()} (seed=$seed, mirrored=$mirrored, live=$live)")
+        }
+    }
+
+    /**
+     * Returns [raw] clamped to [min]..[max] and reports it when it lies outside that range.
+     * NaN passes through the clamp unchanged, but it is reported as well.
+     */
+    private fun clampReported(input: String, raw: Float, min: Float, max: Float): Float {
+        val clamped = raw.coerceIn(min, max)
+        if (raw !in min..max) {
+            reportOnce(input) { "is $raw, expected $min..$max, drawn as $clamped" }
+        }
+        return clamped
+    }
+
     override fun invoke(p1: ContentDrawScope) {
         with(p1) {
             // Reading the clock makes this draw run again on every frame tick.
@@ -56,9 +87,12 @@
             val baseX = if (mirrored) anim.mirroredX else anim.normalX
             // When the seat is not live, progress, alpha and tilt are all zero. Progress and alpha
             // are clamped to 0..1, and the tilt to -6..6 before density turns it into pixels.
-            val progress = if (live) banner.rotationAnim.floatValue.coerceIn(0f, 1f) else 0f
-            val alpha = if (live) banner.alphaAnim.floatValue.coerceIn(0f, 1f) else 0f
-            val tilt = if (live) density * banner.scaleAnim.floatValue.coerceIn(-6f, 6f) else 0f
+            val progress =
+                if (live) clampReported("rotationAnim", banner.rotationAnim.floatValue, 0f, 1f) else 0f
+            val alpha =
+                if (live) clampReported("alphaAnim", banner.alphaAnim.floatValue, 0f, 1f) else 0f
+            val tilt =
+                if (live) density * clampReported("scaleAnim", banner.scaleAnim.floatValue, -6f, 6f) else 0f
 
             val now = SystemClock.elapsedRealtime()
             // Winners cycle a frame every 130 ms, with seed shifting the phase. For example,
@@ -123,6 +157,11 @@
                     // colorIndex is clamped so an out-of-range index picks the first or last
                     // palette entry.
                     val palette = app.arena.palette
+                    if (colorIndex !in 0 until palette.size) {
+                        reportOnce("colorIndex") {
+                            "is $colorIndex, expected 0..${palette.size - 1}, using the nearest entry"
+                        }
+                    }
                     DrawCurveAnimation(
                         p1, anim.arena, baseX, alpha, tilt, 1f - progress * 4f,
                         palette[colorIndex.coerceIn(0, palette.size - 1)]
@@ -139,8 +178,10 @@
             // values without zeroing them for non-live seats.
             if (overlay != null) {
                 val overlayX = if (mirrored) anim.mirroredSlotX else anim.slotX
-                val overlayProgress = banner.rotationAnim.floatValue.coerceIn(0f, 1f)
-                val overlayTilt = density * banner.scaleAnim.floatValue.coerceIn(-6f, 6f)
+                val overlayProgress =
+                    clampReported("rotationAnim", banner.rotationAnim.floatValue, 0f, 1f)
+                val overlayTilt =
+                    density * clampReported("scaleAnim", banner.scaleAnim.floatValue, -6f, 6f)
                 val overlayWidth = overlay.width
                 // This centres the overlay horizontally on the slot: the slot's middle minus half
                 // the overlay width.
@@ -289,6 +330,13 @@
             // the burst stops at about 0.22 instead of fading to zero.
             val hitAt = hitTimes[0]
             val elapsed = SystemClock.elapsedRealtime() - hitAt
+            // A hit time ahead of the clock makes elapsed negative, which keeps the burst on screen
+            // with an alpha above 1 until the clock catches up.
+            if (live && hitAt > 0L && elapsed < 0L) {
+                reportOnce("hitTimes[0]") {
+                    "is $hitAt, which is ${-elapsed} ms ahead of SystemClock.elapsedRealtime()"
+                }
+            }
             if (live && hitAt > 0L && elapsed < 700L) {
                 val burstFrame = (elapsed / 175L).toInt().coerceIn(0, 3)
                 val half = size / 2f
